The carousel keeps turning pages while its window is hidden. If the user leaves the screen for another activity or the home screen, the view stays attached and the timer keeps posting page changes. That wastes work, and the user comes back to a page they never saw being chosen. Auto-play should pause while the window is not visible and resume when it shows again.

Today the timer is controlled in three places. `startPlay` sets `mPlaying`, removes any pending `mPlayRunnable` and posts it again after `mSleepTime`. A touch down removes it and a touch release calls `startPlay` again. `onDetachedFromWindow` removes it, and `onAttachedToWindow` restarts it. The runnable reposts itself on every run, and only `removeCallbacks` stops it. The gap is that a stopped activity does not detach its views. The window only becomes hidden, so none of these hooks fire and the loop keeps running in the background. In loop mode it keeps stepping the current item forward. In back-and-forth mode it also flips `mForward` along the way, and all of this happens for a screen nobody is looking at.

The natural hook is `onWindowVisibilityChanged`. When the visibility is not `VISIBLE` I remove the runnable. When it is `VISIBLE` and `mPlaying` is set, I call `startPlay`, which already does remove-then-post, so a duplicate timer cannot appear. I considered `onVisibilityChanged` or checking `isShown()` inside the runnable. Polling inside the runnable would still wake every `mSleepTime` while hidden, and `onVisibilityChanged` covers view visibility rather than the window going to the background. The window callback fits the problem best.

There is a second path to close. `startPlay` can be called while the window is hidden. A touch stream can be cancelled as the window hides, and the cancel goes straight to `startPlay`. Callers in the home screen and the product page may also call `startPlay` after their data arrives while the activity is in the background. So `startPlay` still records `mPlaying` and removes pending runs, but it posts only when `getWindowVisibility()` is `VISIBLE`. Before the view is attached, that call returns a non-visible value, so an early `startPlay` only records the intent. On attach, `onAttachedToWindow` calls `startPlay` again, and the framework probably reports the window visibility right after that, which posts the runnable once the window is visible. Callers therefore see the same result as before: playback begins one delay after the view is on screen. The runnable just no longer waits in the pre-attach run queue. The header comment describes when the runnable is removed and restarted, so it needs to mention window visibility too.

Here is an example. Take three pages with `mSleepTime` 3000, looping, with the user leaving the screen on page 0 for ten seconds. Today the timer fires three times, and the user comes back on page 0 after 0→1→2→0 happened unseen, with a fourth step due a couple of seconds later. With the change, the runnable is removed when the window hides. On return, the user is still on page 0 and the first step to page 1 comes a full 3000 ms later.

A test should show that no `mPlayRunnable` is pending after `onWindowVisibilityChanged(GONE)`. It should show that exactly one run is pending after `VISIBLE` when `startPlay` was called, and none when it was not. It should also show that a touch ACTION_CANCEL delivered while the window is hidden does not post anything.

@@ -1,8 +1,10 @@
 /*
  * Carousel that pages through supplied views in a ViewPager and shows one dot per page, marking
  * the selected page. After startPlay, a runnable that reposts itself moves to another page every
- * mSleepTime ms. A touch down or detaching from the window removes the runnable, while a touch
- * release or reattaching restarts it. Pages changed by swipes and by the timer both go through the
+ * mSleepTime ms. A touch down, detaching from the window or the window being hidden removes the
+ * runnable, while a touch release, reattaching or the window showing again restarts it. The
+ * runnable is only posted while the window is visible. Pages changed by swipes and by the timer
+ * both go through the
  * page listener, which recolors the dots.
  */
 package com.zt.xique.view.widget.ab.view;
@@ -146,7 +148,25 @@
         mPlaying = true;
         // Removes any pending run first, so repeated calls leave only one timer.
         removeCallbacks(mPlayRunnable);
-        postDelayed(mPlayRunnable, mSleepTime);
+        // While the window is hidden, or before the view is attached, only mPlaying is recorded;
+        // onWindowVisibilityChanged posts the runnable once the window shows.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mPlayRunnable, mSleepTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is stopped, so onDetachedFromWindow does not
+        // run; the timer is stopped here instead and resumes when the window is visible again.
+        if (visibility == VISIBLE) {
+            if (mPlaying) {
+                startPlay();
+            }
+        } else {
+            removeCallbacks(mPlayRunnable);
+        }
     }
 
     @Override
